The tests for stripping '%' messages only cover one message in the middle of a reply, plus replies with no message at all. Nothing checks a reply with several messages, back to back or apart, one at the very start or end, or a reply made only of a message. These are the cases where a cursor or copy-bound mistake would show up, so they should be covered.

The current stripping checks feed `IOUtil.stripMicMessage` one '%' followed by 21 characters, placed between two ordinary pairs of letters, and check that "abcd" comes back. The other checks use arrays with no '%' in them, one of which holds bytes above 0x7F. So the behaviour is pinned only for a single message with plain bytes on both sides. A stripping loop usually goes wrong in other places: when it skips 22 bytes and the next byte is another '%', when the message starts at index 0, when the 21 characters end exactly on the last byte so the skip reaches the array length, or when nothing is left to copy. None of these is exercised.

I am not changing `IOUtil`. I am adding cases that lock in the behaviour the device replies rely on. I could paste the 21-character filler into every new literal, the way the existing test does, but that gets hard to read and easy to miscount. A single constant, `MIC_MESSAGE`, holding '%' plus "123456789012345678901" makes every case read as text plus message plus text. It also keeps the count of 21 in one place, next to a comment that says so. The existing test keeps its literal. It still checks the same thing, and rewriting it is not part of this task.

The new cases fall into three tests. The first covers several messages. Two messages back to back between "ab" and "cd" must give "abcd". Under a correct skip, index 2 is '%', bytes 2 to 23 go, index 24 is the second '%', bytes 24 to 45 go, and "cd" remains. Two messages separated by "cd" inside "ab…cd…ef" must give "abcdef". The second test covers the edges. A message at index 0 followed by "ab" gives "ab". "ab" followed by a message that ends on the last byte gives "ab". A reply that is nothing but a message gives an empty array. That last case also shows the method returns a zero-length array rather than failing when every byte is dropped.

The third test mixes the high-byte concern with a message. The existing high-byte check only proves that 0xB0 and 0xFF survive when there is no '%'. A stripping loop that compares bytes as signed values, or that copies with the wrong offset after a skip, could still corrupt bytes next to a message. So I build "a\u00B0" + message + "\u00FFb" with ISO-8859-1, which the file already uses for device bytes, and expect {'a', 0xB0, 0xFF, 'b'}. Because that charset call declares an exception, this test declares `throws Exception` like the readMessage tests do.

I leave the readMessage and timeout tests alone. The new tests use only `stripMicMessage`, `assertArrayEquals` and `getBytes`, which the file already imports or calls, so no import changes. I do not add a case with a '%' cut short at the end of the array, because the expected result there is not settled by anything in the tests.

@@ -22,6 +22,9 @@
     public void resetTimeout() {
         IOUtil.resetTimeout();
     }
+
+    /** A '%' message as the device sends it: the '%' and the 21 characters after it. */
+    private static final String MIC_MESSAGE = "%123456789012345678901";
 
     @Test
     public void readMessageSkipsToTheFirstByteAndMatchesTheRest() throws Exception {
@@ -100,4 +103,31 @@
         byte[] high = {'a', (byte) 0xB0, (byte) 0xFF, 'b'};
         assertArrayEquals(high, IOUtil.stripMicMessage(high));
     }
+
+    @Test
+    public void stripMicMessageDropsSeveralMessages() {
+        // Two messages one right after the other are both removed, and the bytes around them stay.
+        assertArrayEquals("abcd".getBytes(),
+                IOUtil.stripMicMessage(("ab" + MIC_MESSAGE + MIC_MESSAGE + "cd").getBytes()));
+        // Messages with other bytes between them are each removed.
+        assertArrayEquals("abcdef".getBytes(),
+                IOUtil.stripMicMessage(("ab" + MIC_MESSAGE + "cd" + MIC_MESSAGE + "ef").getBytes()));
+    }
+
+    @Test
+    public void stripMicMessageDropsMessagesAtTheEdges() {
+        // A message at the very start, and one whose 21 characters end on the last byte, are
+        // removed as well.
+        assertArrayEquals("ab".getBytes(), IOUtil.stripMicMessage((MIC_MESSAGE + "ab").getBytes()));
+        assertArrayEquals("ab".getBytes(), IOUtil.stripMicMessage(("ab" + MIC_MESSAGE).getBytes()));
+        // A reply that is nothing but a message leaves an empty array.
+        assertArrayEquals(new byte[0], IOUtil.stripMicMessage(MIC_MESSAGE.getBytes()));
+    }
+
+    @Test
+    public void stripMicMessageKeepsHighBytesAroundAMessage() throws Exception {
+        // Bytes above 0x7F right next to a message are kept; only the message goes.
+        byte[] stripped = IOUtil.stripMicMessage(("a\u00B0" + MIC_MESSAGE + "\u00FFb").getBytes("ISO-8859-1"));
+        assertArrayEquals(new byte[] {'a', (byte) 0xB0, (byte) 0xFF, 'b'}, stripped);
+    }
 }
